World tiles show only the world's display name, and the hover tooltip shows the same name. Two saves that share a name, such as two "New World" saves, look identical, so there is no way to tell which one a click will open. When a world's save folder differs from its display name, the tile should also show the folder name, without changing tiles whose names already match their folders.

Today `renderWorldText` draws a single line. It trims `entry.getName()` to `maxTextWidth`, adding an ellipsis when needed, and centres it vertically at `getY() + (height - 9) / 2`, which is 13 px down in a 36 px tile. The tooltip built in the constructor also formats `entry.getName()`. So the only thing that tells one world tile from another is the display name. The level id that `joinWorld` actually opens is `entry.getIdentifier()`, which the mixin passes in as the world's identifier. It is probably the save folder name, and the game makes it unique when names collide ("New World (1)" and so on). That id is the natural thing to show.

Server tiles already have a two-line layout: first line at `getY() + 6`, second at `getY() + 6 + 10`. I reuse those offsets so world and server tiles look alike. The second line is the level id in the same grey `0xFF808080` the server fallback uses for its address. It appears only when the id is non-null and differs from the name. Otherwise the tile keeps the current centred single line, so most worlds look exactly as before. I considered putting the id in the tooltip instead, but that changes a translated string with one argument and still needs a hover to find the right world. The tile line is where the confusion actually happens.

Both lines need the same ellipsis trimming, so I pull the existing trim logic out into a small static helper that takes the `Minecraft` instance. The helper returns the text unchanged when it fits (`<= maxWidth`, the same condition as the current `>` check, inverted). Otherwise it cuts with `plainSubstrByWidth` to `maxWidth` minus the width of "...", then appends "...". The server address fallback has its own copy of this logic. I leave it alone because this feature is only about worlds. The comment in `renderWidget` says worlds get one line, which stops being true, so I update it.

Example: a world named "New World" whose identifier is "New World (1)". Currently the tile shows "New World" alone at y + 13. With the new code it shows "New World" in the usual white (or grey when inactive) at y + 6, and "New World (1)" in grey at y + 16. A world named "Survival" stored in folder "Survival" still shows one centred line at y + 13, as it does today. A very long folder name on a tile 150 px wide with an icon gets trimmed to 106 px including the ellipsis, like a long display name.

The comparison is exact string equality, so a folder that differs only in case also gets the second line. That is accurate, because they really are different ids. A null identifier would already break icon loading, but checking for null here costs nothing. A test should check that the second line appears exactly when the name and id differ. It should also check that both lines stay within `maxTextWidth`, and that the equal-name case keeps the original vertical position.

@@ -91,7 +91,8 @@
             RenderSystem.disableBlend();
         }
 
-        // Text rendering (up to 2 lines for servers, 1 line for worlds)
+        // Text rendering (up to 2 lines for servers; worlds add their level id as a second line
+        // when it differs from the name)
         if (entry.getType() == WorldServerEntry.EntryType.SERVER) {
             renderServerText(guiGraphics, minecraft);
         } else {
@@ -102,21 +103,36 @@
     private void renderWorldText(GuiGraphics guiGraphics, Minecraft minecraft) {
         // Text starts after the icon: 2 px inset + 32 px icon + 4 px gap = 38.
         int textX = this.getX() + (icon != null ? 38 : 6);
-        // 9 is the line height; with height 36 the text sits 13 px down.
-        int textY = this.getY() + (this.height - 9) / 2; // Center vertically
-
-        String displayText = entry.getName();
         // Subtracts the 38 px offset plus a 6 px right margin. Without an icon it is 6 px on each
         // side, so 12.
         int maxTextWidth = this.width - (icon != null ? 44 : 12);
-        if (minecraft.font.width(displayText) > maxTextWidth) {
-            // Trims short enough to leave room for the ellipsis, so the result still fits
-            // maxTextWidth.
-            displayText = minecraft.font.plainSubstrByWidth(displayText, maxTextWidth - minecraft.font.width("...")) + "...";
-        }
-
+
+        String displayText = trimToWidth(minecraft, entry.getName(), maxTextWidth);
         int textColor = this.active ? 0xFFFFFFFF : 0xFF808080;
+
+        // Worlds sharing a display name are told apart by their level id, shown as a grey
+        // second line whenever it differs from the name.
+        String levelId = entry.getIdentifier();
+        if (levelId != null && !levelId.equals(entry.getName())) {
+            guiGraphics.drawString(minecraft.font, displayText, textX, this.getY() + 6, textColor);
+            guiGraphics.drawString(minecraft.font, trimToWidth(minecraft, levelId, maxTextWidth),
+                    textX, this.getY() + 6 + 10, 0xFF808080);
+            return;
+        }
+
+        // 9 is the line height; with height 36 the text sits 13 px down.
+        int textY = this.getY() + (this.height - 9) / 2; // Center vertically
         guiGraphics.drawString(minecraft.font, displayText, textX, textY, textColor);
+    }
+
+    /**
+     * Trims text short enough to leave room for the ellipsis, so the result still fits maxWidth.
+     */
+    private static String trimToWidth(Minecraft minecraft, String text, int maxWidth) {
+        if (minecraft.font.width(text) <= maxWidth) {
+            return text;
+        }
+        return minecraft.font.plainSubstrByWidth(text, maxWidth - minecraft.font.width("...")) + "...";
     }
 
     private void renderServerText(GuiGraphics guiGraphics, Minecraft minecraft) {
